HfHandPicker reports one size and draws another when the requested cell is outside 18 to 22 px. `draw` clamps the cell, but `width` and `height` multiply the raw value. A screen that reserves space for a 16 px cell therefore gets a grid that spills past it, and a 24 px cell leaves an unused strip. The two drawing passes also each work out the slot index and slot rect on their own. Make the reported size and both passes follow one grid geometry. Cells from 18 to 22 must give exactly the same sizes, slot order and drawing as today.

The picker answers two questions for a screen: how much room it needs, through `width` and `height`, and where each slot goes, through `draw`. At present the two answers come from different numbers. `width` returns `9 * cell` and `height` returns `14 + 4 * cell`, both from the raw argument. `draw` first runs `cell.coerceIn(18, 22)` and lays out everything from the resulting `size`. Inside the range the two agree, and outside it they drift apart without any sign to the caller.

A cell of 16 shows the harmful direction. Today `width(16)` is 144 and `height(16)` is 78, but `draw` uses a size of 18. The last column starts at x + 144, which is already the reported right edge, and its 16 px rect ends at x + 160. The bottom row starts at y + 12 + 54 and ends at y + 82, which is 4 px below the reported height. Once the reported size uses the clamped cell, `width(16)` is 162 and `height(16)` is 86, so the grid fits inside both.

The other direction is less harmful but still wrong. For a cell of 24 the present results are 216 and 110, while the grid is drawn with 22 px cells and ends at x + 196 and y + 98. With the clamp applied, the results become 198 and 102. For a cell of 20 nothing moves: the width is 180 and the height is 94 before and after, because the clamp leaves 20 alone.

I could instead drop the clamp from `draw` so that it honours any cell. I don't want that, because the limit looks deliberate. The slot rect is `size - 2`, so an 18 px cell leaves exactly 16 px for the icon, and anything smaller would make icons spill outside their own slot backgrounds. Asking each screen to clamp before it calls `width` is no better, since it would copy a private rule of the picker into every caller. The clamp belongs in one private function that `width`, `height` and `draw` all call.

The same kind of split exists inside `draw`. The first pass computes `slot` and `rect` for the backgrounds and for `onSlot`, and the second pass repeats both expressions for the icons and the tooltip. If someone changes the gap or the row order in one loop only, icons land on the wrong background, or a slot reports one index while showing another stack. I'm moving the index mapping and the rect arithmetic into two small functions that both passes call. Named counts for columns and rows then serve the loops, the mapping and the size functions together.

I considered building a list of 36 cells once per draw and walking it twice. It would also remove the repetition, but it would allocate a list on every frame and flatten both loops, which restructures much more of the drawing code than the problem needs. Plain functions of row and column keep the nested loops and their row-by-row order, so `onSlot` still receives slots in the same sequence.

The mapping has to stay exact, because `onSlot` hands the index to the screens. Row 0, column 0 is slot 9, row 1, column 4 is slot 22, and row 2, column 8 is slot 35. Row 3 gives its column directly, so the hotbar covers 0 to 8. The rect for row 1, column 4 with a 20 px cell at x = 10 and top = 12 stays at 90, 32 with sides of 18.

The public signatures don't change, so callers still compile. HfPlayerGuiScreen uses a cell of 20 for both sizing and drawing, so its layout is unaffected. HfNpcScreen also adds the reported height to its own layout, and its cell value still has to be checked. If it is within 18 to 22, nothing changes there either, and otherwise the screen will reserve the room the grid really takes. I'm leaving the 14 px caption allowance alone: the grid starts 12 px below y, and changing that allowance would alter `height` for cells that are already correct.

A test should pin `width` and `height` at 16, 18, 20, 22 and 24, expecting the values for 16 to equal those for 18 and the values for 24 to equal those for 22. With a player available, collecting the `onSlot` calls would cover the rest: 36 distinct indices, beginning at 9 and ending at 8, with every rect inside the reported width and height even for a cell of 16.

@@ -18,11 +18,20 @@
  */
 object HfHandPicker {
 
-    fun width(cell: Int): Int = 9 * cell
+    private const val COLUMNS = 9
+    private const val MAIN_ROWS = 3
+    private const val ROWS = MAIN_ROWS + 1
+
     /**
-     * Height is 14 px of caption space plus four rows of cells.
+     * Width of nine columns, measured with the clamped cell that [draw] uses.
      */
-    fun height(cell: Int): Int = 14 + 4 * cell
+    fun width(cell: Int): Int = COLUMNS * cellSize(cell)
+
+    /**
+     * Height is 14 px of caption space plus four rows of cells, measured with the clamped cell
+     * that [draw] uses.
+     */
+    fun height(cell: Int): Int = 14 + ROWS * cellSize(cell)
 
     fun draw(
         graphics: GuiGraphicsExtractor,
@@ -35,17 +44,14 @@
         onSlot: (slotIndex: Int, rect: HfRect) -> Unit
     ) {
         val inventory = Minecraft.getInstance().player?.inventory ?: return
-        // Cells are clamped to 18..22 px, and each slot rect is 2 px smaller to leave a gap.
-        val size = cell.coerceIn(18, 22)
+        val size = cellSize(cell)
         graphics.text(font, "Ваш инвентарь", x, y, 0xFFA0ADA9.toInt(), false)
         val top = y + 12
         val selected = inventory.selectedSlot
-        for (row in 0 until 4) {
-            for (col in 0 until 9) {
-                // Rows 0 to 2 map to inventory indices 9 to 35 and row 3 to hotbar indices 0 to 8.
-                // For example, row 1, column 4 is 9 + 9 + 4 = 22.
-                val slot = if (row < 3) 9 + row * 9 + col else col
-                val rect = HfRect(x + col * size, top + row * size, size - 2, size - 2)
+        for (row in 0 until ROWS) {
+            for (col in 0 until COLUMNS) {
+                val slot = slotAt(row, col)
+                val rect = slotRect(x, top, size, row, col)
                 val hot = rect.contains(mouseX.toDouble(), mouseY.toDouble())
                 graphics.fill(rect.x, rect.y, rect.right, rect.bottom, if (hot) 0xE0162632.toInt() else 0xC0101822.toInt())
                 // The selected hotbar slot gets 1 px accent lines at its top and bottom edges.
@@ -58,12 +64,11 @@
         }
         graphics.nextStratum()
         var hovered: ItemStack? = null
-        for (row in 0 until 4) {
-            for (col in 0 until 9) {
-                // The second pass repeats the same slot mapping and rect math, so icons line up
-                // with the backgrounds.
-                val slot = if (row < 3) 9 + row * 9 + col else col
-                val rect = HfRect(x + col * size, top + row * size, size - 2, size - 2)
+        for (row in 0 until ROWS) {
+            for (col in 0 until COLUMNS) {
+                // Both passes share slotAt and slotRect, so icons line up with the backgrounds.
+                val slot = slotAt(row, col)
+                val rect = slotRect(x, top, size, row, col)
                 val stack = inventory.getItem(slot)
                 if (!stack.isEmpty) {
                     // Centres the 16 px icon; a 20 px cell gives rect.w 18 and a 1 px offset.
@@ -79,4 +84,23 @@
         }
         hovered?.let { graphics.setTooltipForNextFrame(font, it, mouseX, mouseY) }
     }
+
+    /**
+     * Cells are clamped to 18..22 px, both for drawing and for the reported width and height.
+     */
+    private fun cellSize(cell: Int): Int = cell.coerceIn(18, 22)
+
+    /**
+     * Rows 0 to 2 map to inventory indices 9 to 35 and row 3 to hotbar indices 0 to 8.
+     * For example, row 1, column 4 is 9 + 9 + 4 = 22.
+     */
+    private fun slotAt(row: Int, col: Int): Int =
+        if (row < MAIN_ROWS) COLUMNS + row * COLUMNS + col else col
+
+    /**
+     * Each slot rect is 2 px smaller than its cell to leave a gap.
+     */
+    private fun slotRect(x: Int, top: Int, size: Int, row: Int, col: Int): HfRect {
+        return HfRect(x + col * size, top + row * size, size - 2, size - 2)
+    }
 }
